uploadProfilePhoto decodes, rotates and JPEG-encodes the picked image on the thread that calls it, so a tap on a new photo can stall the UI. The result can also look wrong. Mirrored EXIF orientations are not corrected, and transparent areas of a PNG turn black. Any failure other than a null pointer escapes to the caller. Preparing a photo must not block the caller, and the uploaded picture should be upright, unmirrored and on white. An unreadable photo should end as a failed upload, not a crash. Uploads must still start in the order they were requested.

uploadProfilePhoto does almost all of its work before it launches anything. WGUtils.getBitmap, the EXIF read, Bitmap.createBitmap and the JPEG compress all run in the plain function body, and only the call to uploadPhotoBytes sits inside the coroutine. CropResultListener and ProfileImageResultListener both call this function, and they are probably invoked while an activity result is delivered, which means on the main thread. File access and bitmap work do not belong there.

The body also does work that nobody uses. After the rotation it builds reducedSizeScaledBitmap with the same matrix and never reads it. For a photo with a rotation of 90, that is a second full createBitmap, and its result would be turned by another 90 degrees if anything did use it. A rewrite of the preparation simply has no place for this block.

The orientation handling has a gap in its design. WGUtils.getExifRotation yields a number that goes straight into matrix.postRotate, so the only correction available is a turn by some number of degrees. EXIF defines eight orientations, and four of them include a mirror. No number of degrees can express a mirror, so photos stored that way, which some front cameras produce, cannot come out right whatever the helper returns.

Transparency is the other visible fault. The bitmap goes directly into compress with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A fully transparent pixel is held as zero in every channel, so it is encoded as black. A logo or cut-out portrait saved as PNG therefore gets a black surround that the user never saw in the gallery.

Error handling relies on a caught NullPointerException. A null bitmap reaches the `!!` operator, the exception is printed, and fileUploadBytes stays null. Any other exception from decoding leaves uploadProfilePhoto and lands in the caller. I want a null bitmap to be an ordinary branch and every other exception to end in the same null outcome, with a log entry instead of printStackTrace.

My plan is to make uploadProfilePhoto launch on Dispatchers.Main, as it already does, and to call a private blocking function, preparePhotoBytes, through withContext(Dispatchers.IO). Launching the whole coroutine on IO would be shorter, but uploadPhotoBytes runs on the Main dispatcher today, and the callback it receives probably touches views. Switching dispatcher only for the preparation keeps that part as it is. IO suits the job because the work starts with reading a file.

Moving the preparation to the background creates an ordering risk that the present code does not have. Today the preparation is finished before the function returns, so two calls start their uploads in call order. With free-running background work, a small second photo could overtake a large first one, and the older picture could then be the one that stays on the server. A Mutex around the preparation prevents this. It is fair, the coroutines reach it in the order they are posted to Main, and each one goes on to uploadPhotoBytes as soon as it has released the lock, before the next one has prepared anything.

I hold the lock for the preparation only, not for the upload. Covering the request as well would make a second photo wait for a slow network. Cancelling the earlier upload is the other obvious choice, but then its callback would never fire, and a caller may be waiting on that callback to hide a progress indicator. Starting in call order is exactly the guarantee that exists now, so that is what I preserve.

For orientation I read the tag directly with the platform ExifInterface and map each value to a Matrix. The constructor that takes a path exists on every API level, whereas the stream constructor needs API 24 and a ContentResolver, and uploadProfilePhoto receives no Context. The limitation stated in the current comment therefore remains: the orientation is applied only when the path of the Uri points to a readable local file. Any other Uri is uploaded as decoded. A Uri whose path is null now also counts as normal orientation, whereas today the File constructor throws and the photo is lost.

Take a photo stored as 200 by 100 with orientation 6. The present lines rotate it by 90 degrees and encode 100 by 200, provided getExifRotation returns 90, and then build the unused copy. The new lines give the same 100 by 200 picture from a single createBitmap. With orientation 2 and the same stored size, the present helper probably returns 0, and the picture is uploaded mirrored. The new lines apply a horizontal scale of -1 and upload 200 by 100 the right way round.

For transparency, a bitmap whose hasAlpha is true is drawn over white on a new ARGB_8888 bitmap before encoding. A transparent corner that is encoded as black today becomes white. An opaque photo skips this step, so it costs nothing extra. One detail needs care: Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the new bitmap has to take over the density of the source before the Canvas is created. Otherwise an image decoded with another density would be drawn at the wrong size.

When preparation fails, I still call uploadPhotoBytes with null, as the present code does for a null bitmap. Its parameter accepts null today, so it presumably decides there how to report the failure. Calling the callback directly with false would be a second failure path with possibly different arguments. I also check the Boolean that compress returns, because a failed encode would otherwise be sent as an empty or truncated file. OutOfMemoryError is not an Exception, so it is still not handled.

The change that callers can notice is timing. uploadProfilePhoto now returns before the Uri has been read, so the file behind it has to stay in place until the callback fires. A caller that deleted the cropped file right after the call would break. Neither listener probably does that, but it still has to be checked, and I put the requirement in the KDoc. The signature stays the same, the size argument stays 256 and the JPEG quality stays 100.

Tests should pin down the visible results. An asymmetric image with each of the eight orientation values should come out with the same corner at the top left, with width and height swapped for values 5 to 8. A PNG with a transparent corner should decode to near white there. An unreadable Uri should lead to a call with null bytes and no exception for the caller. Two calls in quick succession, the first with the slower photo, should reach uploadPhotoBytes in call order.

@@ -6,14 +6,19 @@
  * Call-recording status is also written to CallRecordingStatusDAO as it arrives. The photo flow
  * needs its steps in order: storage permission first, then a result listener registered on the
  * activity, then the picker dialog. The listener is kept in one shared field so that each new tap
- * can replace the previous one.
+ * can replace the previous one. A photo to upload is decoded, turned upright, laid on a white
+ * background and encoded on the IO dispatcher, one photo at a time, so that the calling thread
+ * stays free and uploads still start in the order in which they were requested.
  */
 package edu.welvedor.students.android.model.facade
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -55,13 +60,15 @@
 import edu.welvedor.students.mvvm.repository.StudentProfileRepository
 
 import java.io.ByteArrayOutputStream
-import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
@@ -76,6 +83,15 @@
 object ProfileFacadeV2 {
     /** Request code for picking an image. */
     private const val REQUEST_CODE_PICK_IMAGE = 2987
+
+    /** The size argument given to WGUtils.getBitmap when a photo is decoded for upload. */
+    private const val UPLOAD_PHOTO_SIZE = 256
+
+    /** The JPEG quality of an uploaded photo. 100 keeps full quality. */
+    private const val UPLOAD_PHOTO_JPEG_QUALITY = 100
+
+    /** The colour that replaces transparency in an uploaded photo, because JPEG has no alpha. */
+    private const val UPLOAD_PHOTO_BACKGROUND = Color.WHITE
 
     /** The legacy OrmLite store of the student profile. */
     val studentProfileDao: V2StudentProfileDAO
@@ -254,6 +270,13 @@
      * from this method.
      */
     private var profileImageResultListener: ActivityResultHandler.ActivityResultListener? = null
+
+    /**
+     * Lets one photo at a time through the background preparation. The mutex is fair, so uploads
+     * start in the order of the uploadProfilePhoto calls, even when a later photo would be
+     * quicker to prepare than an earlier one.
+     */
+    private val photoPreparationMutex = Mutex()
 
     /**
      * Lets the user pick a profile picture and uploads the cropped result.
@@ -323,57 +346,149 @@
     }
 
     /**
-     * Decodes the picked image, corrects its orientation from EXIF data, compresses it to JPEG
-     * bytes, and hands the bytes to uploadPhotoBytes on the Main dispatcher.
+     * Prepares the picked image on the IO dispatcher and hands the resulting JPEG bytes to
+     * uploadPhotoBytes on the Main dispatcher.
+     *
+     * The method returns before photoUri has been read, so the image behind it must stay
+     * available until the callback is invoked. Uploads start in the order of the calls.
      */
     fun uploadProfilePhoto(pidm: String, photoUri: Uri, callback: Callback<in Boolean>) {
-        var fileUploadBytes: ByteArray? = null
+        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            // Only the preparation is locked. A slow request does not hold up the next photo.
+            val fileUploadBytes = photoPreparationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    preparePhotoBytes(photoUri)
+                }
+            }
+            // The upload is started even when the preparation failed, in which case
+            // uploadPhotoBytes receives null bytes.
+            uploadPhotoBytes(fileUploadBytes, pidm, callback)
+        }
+    }
+
+    /**
+     * Decodes the image, turns it upright, replaces transparency with the background colour and
+     * compresses the result to JPEG bytes. Returns null when any of these steps fails.
+     *
+     * The method blocks its thread on file access and bitmap work, so it must not be called on
+     * the Main dispatcher.
+     */
+    private fun preparePhotoBytes(photoUri: Uri): ByteArray? {
         try {
-            var vImageBitmap = WGUtils.getBitmap(photoUri, 256)
-            // The rotation is read from the file at the Uri's path, so it applies only when that
-            // path points to a readable local file.
-            val exifRotation = WGUtils.getExifRotation(File(photoUri.path))
-            val matrix = Matrix()
-            // When the rotation is 0, the matrix stays identity and the decoded bitmap is used as
-            // it is. For a value of 90, the bitmap is redrawn rotated by 90 degrees, with
-            // filtering.
-            if (exifRotation != 0) {
-                matrix.postRotate(exifRotation.toFloat())
-                vImageBitmap = Bitmap.createBitmap(
-                    vImageBitmap,
-                    0,
-                    0,
-                    vImageBitmap!!.width,
-                    vImageBitmap.height,
-                    matrix,
-                    true
-                )
-            }
-            // Create a copy of the bitmap with the rotation applied
-            if (vImageBitmap != null) {
-                val reducedSizeScaledBitmap = Bitmap.createBitmap(
-                    vImageBitmap,
-                    0,
-                    0,
-                    vImageBitmap.width,
-                    vImageBitmap.height,
-                    matrix,
-                    true
-                )
-            }
+            val decodedBitmap: Bitmap? = WGUtils.getBitmap(photoUri, UPLOAD_PHOTO_SIZE)
+            if (decodedBitmap == null) {
+                logPhotoPreparationFailure(null)
+                return null
+            }
+            val uprightBitmap = applyOrientation(decodedBitmap, readExifOrientation(photoUri))
+            val opaqueBitmap = replaceTransparency(uprightBitmap)
             // Compress the bitmap to JPEG bytes for upload
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // JPEG quality 100 keeps full quality. If vImageBitmap is null here, the
-            // NullPointerException is caught below and fileUploadBytes stays null.
-            vImageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            fileUploadBytes = byteArrayOutputStream.toByteArray()
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        }
-        // The upload is launched even when decoding or compression failed, in which case
-        // uploadPhotoBytes receives null bytes.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            uploadPhotoBytes(fileUploadBytes, pidm, callback)
-        }
+            val compressed = opaqueBitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                UPLOAD_PHOTO_JPEG_QUALITY,
+                byteArrayOutputStream
+            )
+            // When compress returns false, the stream may hold nothing or only part of an image.
+            if (!compressed) {
+                logPhotoPreparationFailure(null)
+                return null
+            }
+            return byteArrayOutputStream.toByteArray()
+        } catch (e: Exception) {
+            logPhotoPreparationFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * Logs to Timber and Crashlytics that a photo could not be prepared. The cause is null when a
+     * step reported its failure through its return value.
+     */
+    private fun logPhotoPreparationFailure(cause: Exception?) {
+        Timber.e(cause, "Failed to prepare profile photo for upload")
+        FirebaseCrashlytics.getInstance().log("Failed to prepare profile photo for upload")
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, one of the ExifInterface.ORIENTATION constants.
+     *
+     * The tag is read from the file at the Uri's path, so it is found only when that path points
+     * to a readable local file. Every other image counts as having the normal orientation.
+     */
+    private fun readExifOrientation(photoUri: Uri): Int {
+        val path = photoUri.path ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A missing orientation is no reason to give up the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+     * matrix stays identity for the normal orientation and for undefined or unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright, redrawn with filtering. A bitmap that is upright already
+     * is returned as it is.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel over UPLOAD_PHOTO_BACKGROUND. Without this step,
+     * the JPEG encoder would turn transparent pixels black. An opaque bitmap is returned as it is.
+     */
+    private fun replaceTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaqueBitmap = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, so both bitmaps need the same one. The
+        // canvas takes its density from the bitmap when it is created.
+        opaqueBitmap.density = bitmap.density
+        val canvas = Canvas(opaqueBitmap)
+        canvas.drawColor(UPLOAD_PHOTO_BACKGROUND)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaqueBitmap
     }
 }
